Building the order mode row repeats the same decision for each category. The delivery, takeaway and dine-in branches each read the saved delivery preference in full, and takeaway and dine-in then carry nearly identical nested blocks that differ only in which item ends up checked. The tap handler spells out the same preference lookup again. A change to how the starting selection is chosen has to be made in several spots, and one is easily missed. Please state each rule once. Which items appear, where they sit, and which one is checked must stay exactly as they are.

The row is built by a `when` over `OrderType`, with one branch each for delivery, takeaway and dine-in. Every branch opens with the same long expression, which fetches `dominos_preference` and reads `pref_is_delivery` with a default of false. `handleOrderTypeClick` contains that expression a fourth time, reached through `orderTypeWidget.activity`. The file name, the key and the default are therefore written out four times, although they answer one question: is delivery the saved choice?

The takeaway and dine-in branches repeat more than that lookup. When delivery is saved, both add an unchecked item. Otherwise both switch on `savedOrderType()` with the same four cases: null, `P`, `DINEIN` and `else`. The only real difference is which of `P` and `DINEIN` passes true to `createRadioButton`. That difference is buried in two nested blocks, so a reader has to compare them case by case to see that they follow one rule.

The `else` case matters most here, because it is easy to lose. When `savedOrderType()` returns an enum value other than `P` or `DINEIN`, the takeaway and dine-in branches add no view at all. A null result, by contrast, adds an unchecked item. An obvious simplification would be to always add an item and pass `savedOrderType() == OrderTypeEnum.P` as the checked flag. That would make an item appear where none appears today, so it is a behaviour change and not a refactor. I keep the distinction and state it in a comment, since an empty `else` does not explain itself.

I put the preference lookup into a private `isDeliverySaved()` next to `savedOrderType()`, because the two are companions: one tells whether delivery is saved, the other which pickup or dine-in mode is saved. The companion object's `handleOrderTypeClick` already calls the private `savedOrderType()` on the widget, so it can call the new private function in the same way. The lookup still happens at the moment of each call. Nothing is cached, so the tap handler sees whatever the preference holds after the tap has been processed, as it does now.

For takeaway and dine-in I add a private `addNonDeliveryItem(index, mode)`, where `mode` is the `OrderTypeEnum` value that should check the item. It first works out a `savedType`, which is null when delivery is saved and the result of `savedOrderType()` otherwise. Folding the delivery case into null is safe, because both situations lead to the same result today: an item is added and it is unchecked. For null, `P` and `DINEIN` it adds an item whose checked flag is `savedType == mode`, and for any other value it does nothing. Because `mode` is never null, a null `savedType` always gives false.

Take `pref_is_delivery` false and `order_type` set to `DINEIN`. At present the delivery branch passes false, the takeaway branch reaches its `DINEIN` case and passes false, and the dine-in branch reaches its own `DINEIN` case and passes true. With the new code, `isDeliverySaved()` gives false for delivery. `savedType` is `DINEIN`, which differs from `P` for takeaway and equals `DINEIN` for dine-in, so the flags are again false, false and true.

Now take `pref_is_delivery` true with `order_type` still holding `P`. The present branches check delivery and add the other two unchecked without looking at `order_type`. In the new code `isDeliverySaved()` is true, so delivery is checked and `savedType` becomes null for the other two, which compares unequal to both modes. The stale `P` has no effect, and `savedOrderType()` is not even called on that path, just as before.

The delivery branch needs no helper of its own. Its two arms differ only in the boolean they pass, and that boolean is the condition itself, so one `addView` call taking `isDeliverySaved()` covers both. All calls still pass the category index both to `createRadioButton` and as the insertion position, so the order of the items does not change.

I considered reading both preferences once before the loop and passing them along. That would save a few lookups, but it changes when the values are read and adds locals to a method that already does a lot. The duplication is the problem here, not the cost of the reads. The two home activities only construct the widget and call `bindWidget`, and both helpers are private, so those callers need no change.

A test should pin down the starting selection for delivery saved, `P` saved, `DINEIN` saved, and an empty or unknown `order_type`, checking both the number of items and the single checked one, if any. It should also cover delivery saved together with a leftover `P`. The case most worth guarding is a saved enum value other than `P` and `DINEIN`, if `OrderTypeEnum` has one, as it probably does: a model with only a takeaway category should then still produce an empty group.

@@ -96,53 +96,13 @@
                 OrderType.delivery -> {
                     // When pref_is_delivery is true, delivery is the only item checked, and
                     // takeaway and dine-in are built unchecked whatever "order_type" holds.
-                    if (activity.getSharedPreferences("dominos_preference", Context.MODE_PRIVATE).getBoolean("pref_is_delivery", false)) {
-                        val radioBtn = createRadioButton(count, true)
-                        orderTypeGroup.addView(radioBtn, count)
-                    } else {
-                        val radioBtn = createRadioButton(count, false)
-                        orderTypeGroup.addView(radioBtn, count)
-                    }
+                    orderTypeGroup.addView(createRadioButton(count, isDeliverySaved()), count)
                 }
                 OrderType.takeaway -> {
-                    if (activity.getSharedPreferences("dominos_preference", Context.MODE_PRIVATE).getBoolean("pref_is_delivery", false)) {
-                        val radioBtn = createRadioButton(count, false)
-                        orderTypeGroup.addView(radioBtn, count)
-                    } else {
-                        // With pref_is_delivery false, the saved "order_type" picks the checked
-                        // item: P checks takeaway and DINEIN checks dine-in.
-                        when (savedOrderType()) {
-                            null -> orderTypeGroup.addView(createRadioButton(count, false), count)
-                            OrderTypeEnum.P -> {
-                                val radioBtn = createRadioButton(count, true)
-                                orderTypeGroup.addView(radioBtn, count)
-                            }
-                            OrderTypeEnum.DINEIN -> {
-                                val radioBtn = createRadioButton(count, false)
-                                orderTypeGroup.addView(radioBtn, count)
-                            }
-                            else -> { }
-                        }
-                    }
+                    addNonDeliveryItem(count, OrderTypeEnum.P)
                 }
                 OrderType.dinein -> {
-                    if (activity.getSharedPreferences("dominos_preference", Context.MODE_PRIVATE).getBoolean("pref_is_delivery", false)) {
-                        val radioBtn = createRadioButton(count, false)
-                        orderTypeGroup.addView(radioBtn, count)
-                    } else {
-                        when (savedOrderType()) {
-                            null -> orderTypeGroup.addView(createRadioButton(count, false), count)
-                            OrderTypeEnum.P -> {
-                                val radioBtn = createRadioButton(count, false)
-                                orderTypeGroup.addView(radioBtn, count)
-                            }
-                            OrderTypeEnum.DINEIN -> {
-                                val radioBtn = createRadioButton(count, true)
-                                orderTypeGroup.addView(radioBtn, count)
-                            }
-                            else -> {}
-                        }
-                    }
+                    addNonDeliveryItem(count, OrderTypeEnum.DINEIN)
                 }
                 else -> {}
             }
@@ -199,6 +159,20 @@
     }
 
 
+    /**
+     * Adds the takeaway or dine-in item at index. With pref_is_delivery false, the item is checked
+     * when the saved "order_type" equals mode; otherwise it is added unchecked.
+     */
+    private fun addNonDeliveryItem(index: Int, mode: OrderTypeEnum) {
+        val savedType = if (isDeliverySaved()) null else savedOrderType()
+        when (savedType) {
+            null, OrderTypeEnum.P, OrderTypeEnum.DINEIN ->
+                orderTypeGroup.addView(createRadioButton(index, savedType == mode), index)
+            // Any other saved type adds no item at all.
+            else -> {}
+        }
+    }
+
     fun createRadioButton(index: Int, isChecked: Boolean): LinearLayout {
         val view = activity.layoutInflater.inflate(R.layout.custom_radio_button_home, null)
         val linearLayout = view.findViewById<LinearLayout>(R.id.radio_ll)!!
@@ -301,6 +275,9 @@
     private fun savedOrderType(): OrderTypeEnum? =
         OrderTypeEnum.values().firstOrNull { it.name == PrefUtil.getString(activity, "order_type", "") }
 
+    private fun isDeliverySaved(): Boolean =
+        activity.getSharedPreferences("dominos_preference", Context.MODE_PRIVATE).getBoolean("pref_is_delivery", false)
+
     fun bindWidget(mainLayout: LinearLayout, params: String) {
         activity?.let {
             widgetModel?.let {
@@ -372,7 +349,7 @@
             // The checked row is re-derived from saved preferences rather than from the clicked
             // view. If nothing updated those preferences, the previous selection stays checked. An
             // empty or unknown "order_type" changes no row here.
-            if (orderTypeWidget.activity.getSharedPreferences("dominos_preference", Context.MODE_PRIVATE).getBoolean("pref_is_delivery", false)) {
+            if (orderTypeWidget.isDeliverySaved()) {
                 orderTypeWidget.selectOrderType(OrderType.delivery)
             } else {
                 when (orderTypeWidget.savedOrderType()) {
